The station list loses its place when a request fails or overlaps another. A failed pull-to-refresh leaves the list empty, and the next load-more then skips the first page, so those stations cannot be picked. An answer that comes late for an earlier search term is appended to the new term's results. A failed refresh should keep the rows and paging position. Load-more should always fetch the first page not yet loaded, and be ignored while another request is running. Replaced requests should change nothing and show no error. Selecting a station must work as before.

The paging state of this screen is one integer, pageIndex, and it is changed before anything is known about the request. onLoadMore increments it and then asks for the page. onRefresh empties the list, sets pageIndex to zero and then asks. The failure paths try to repair this afterwards by stepping the number back, guarded by pageIndex > 0. That repair fits one case only: a load-more that fails with no other request running.

The refresh case breaks it without any overlap. Say pages 0, 1 and 2 are loaded, so pageIndex is 2. The user pulls to refresh: the rows are cleared, the adapter is notified, pageIndex becomes 0 and page 0 is requested. The request fails. The guard is false at 0, so pageIndex stays 0 and a toast shows. The list is now empty. If the user asks for more, pageIndex becomes 1 and page 1 is requested, and its rows go into an empty list as if they were the beginning.

The root of this is that the number 0 has two meanings. After a successful first page it means page 0 is loaded; after a failed first page it means page 0 was wanted and never came. onLoadMore cannot tell these apart. A failed search or a failed first load ends in the same ambiguity, because both also request page 0.

The second weakness is that the callbacks do not know which request they belong to. Suppose a load-more for page 2 of one term is still running when the user searches for another. The search clears the list and requests page 0. When the old answer arrives, it is added to the shared list beside the new term's rows. If the old request fails late instead, and the user has meanwhile loaded page 1 of the new term, the error handler takes pageIndex from 1 to 0. The next load-more then asks for page 1 a second time and shows duplicates.

How easily a user reaches the overlap depends on the loading dialog. It probably covers the screen while a request runs, and whether the back key can close it early still has to be checked. I do not want correct rows to rest on that, though. The refresh failure needs no overlap at all, so the work is worth doing either way.

I give pageIndex a single meaning: the page that load-more asks for next, which is also the count of pages that have arrived. Apart from a search setting it to 0, it moves only where the return code is "200", to page + 1. The request carries its own page number as a parameter of getDate, so the callback knows what it asked for. With that, no failure path touches the counter, and both step-back branches can go.

Under the new lines the first example reads differently. With three pages loaded pageIndex is 3. The refresh asks for page 0 and leaves both the rows and the counter alone. It fails, the toast shows, the three pages are still on screen, and the next load-more asks for page 3. If the refresh succeeds instead, the list is cleared, the fresh first page goes in and pageIndex becomes 1, so load-more goes on with page 1.

A smaller fix would be to let the counter start at -1, or to add a flag saying whether the first page arrived. Either would repair the skipped page, but a failed refresh would still throw away rows the user had. Keeping the rows means the clear has to happen when page 0 arrives, and at that point the page number is needed in the callback anyway. Search is different: the old rows belong to another term, so it still empties the list at once and sets pageIndex to 0. A failed search therefore retries page 0 of the new term.

For overlap I number the requests. getDate increments latestRequest and keeps its own number, and finishRequest compares the two. An outdated request dismisses its own dialog and returns false, and its callback stops there, with no rows, no counter change and no toast. Comparing the search term would be weaker, because a refresh and a load-more share the same term and can still collide. Cancelling the old request is another option, but I know of no cancel call on the requester here, and a number works without one.

Letting the newest request win is right for refresh and search, but not for load-more. If a load-more could replace a running refresh, the refresh would silently vanish. So onLoadMore returns at once while loading is true. The running request's callback ends both the refresh and the load-more state of the list, so the footer does not stay busy. This also stops two quick load-more events from requesting the same page twice.

The loading flag must not stick, or load-more would be dead for good. finishRequest clears it before dismissing the dialog, because dismissing can throw if the window is already gone. Only the newest request clears it, since an older answer says nothing about the one still running. If the network layer never called back at all, the flag would stay set, but the loading dialog would stay up in that case too.

An answer with no data still counts as an answered page, as it does today: load-more goes on to the page after it. For page 0 the clear and the adapter notification come before the null check, so a refresh that returns no data now empties the old rows before the method returns early. One thing I leave alone is the setPullLoadEnable(true, true) call in onRefresh. After a failed refresh of a fully loaded list, load-more may therefore be offered once more, as it is now, and would ask for the page after the last.

I also move the building of the adapter, with its tap listener, into createAdapter. The success branch now decides about pages, and that decision is hard to follow with a nested listener in the middle of it. The move keeps the order of calls: context, list, empty view, adapter, listener. Action code 1 still sets result code 10001 with the id, no and chargePerson extras and finishes. The offsite service approval screen opens this activity by its class, so that contract has to stay.

A test should pin down the sequences and not the helpers. With a fake requester, load three pages, fail a refresh, and check that the rows remain and the next request is for page 3. Fail a search and check that load-more asks for page 0 with the new term. Start a load-more, search, then deliver the answers in both orders and check that only the new term's rows are present. Deliver a late error and check that there is no toast and no change of page. Finally, call onLoadMore during a refresh and check that no second request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-paged, searchable list of service stations for the current user and returns the
  * station the user picks to the calling activity. onCreate finds the views and starts the first
- * request with an empty search term. Refresh and a search both empty the shared list and restart
- * at page 0, while load-more advances pageIndex and appends. Each request goes through getDate
- * with the current name, and its callback dismisses the loading dialog, ends the list's refresh
- * and load-more state and adds the returned page. Tapping an item with action 1 sets result code
- * 10001 with its "id", "no" and "chargePerson" extras and finishes.
+ * request with an empty search term. A search empties the shared list and restarts at page 0. A
+ * refresh also asks for page 0 but keeps the rows until the new first page replaces them, and
+ * load-more appends the page at pageIndex, which moves on only when a page has arrived. Each
+ * request goes through getDate with the current name. Only the newest request may change the
+ * list; an older one just dismisses its own loading dialog. Tapping an item with action 1 sets
+ * result code 10001 with its "id", "no" and "chargePerson" extras and finishes.
  */
 package com.yx.uilib.declaration;
 
@@ -59,9 +60,18 @@
      */
     private List<ServiceStationItemBean> list = new ArrayList<>();
     /**
-     * 索引
+     * 下一次加载更多要请求的页
+     * This is also the number of pages that have arrived for the current term.
      */
     private int pageIndex = 0;
+    /**
+     * 最新一次请求的序号
+     */
+    private int latestRequest = 0;
+    /**
+     * 最新一次请求是否还在进行
+     */
+    private boolean loading = false;
     /**
      * 每页只最大条数
      */
@@ -118,29 +128,28 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared at once so old rows are not shown while page 0 reloads; the current
-        // search term is kept.
-        list.clear();
-        if(serviceStationAdapter != null) {
-            serviceStationAdapter.notifyDataSetChanged();
-        }
+        // The rows and pageIndex stay until the new first page arrives, so a failed refresh leaves
+        // both as they were; the current search term is kept.
         listView.setPullLoadEnable(true, true);
-        pageIndex = 0;
-        getDate(name);
+        getDate(name, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request and stepped back if it fails, so from page 2 a
-        // failed load-more returns to 2 and the next attempt asks for page 3 again.
-        pageIndex ++;
-        getDate(name);
+        // A request that is still running decides which page comes next, so load-more is ignored
+        // until it ends. Its callback also ends the list's load-more state.
+        if(loading) {
+            return;
+        }
+        // pageIndex moves on only when the page has arrived, so after a failure the next attempt
+        // asks for the same page again.
+        getDate(name, pageIndex);
     }
 
     protected void initData() {
         // The first request runs with name still empty, before this activity is registered for
         // search events.
-        getDate(name);
+        getDate(name, 0);
         mySearch.setSearchInfo(this);
     }
 
@@ -158,7 +167,9 @@
         }
         listView.setPullLoadEnable(true, true);
         pageIndex = 0;
-        getDate(name);
+        // This request replaces any that is still running for the old term, so rows of that term
+        // never land in the new list.
+        getDate(name, 0);
     }
 
     /**
@@ -179,15 +190,23 @@
 
     /**
      * 请求数据
-     */
-    private void getDate(String name) {
+     *
+     * @param name 搜索的名称
+     * @param page 要请求的页
+     */
+    private void getDate(String name, final int page) {
+
+        // The callback compares this number with latestRequest to see whether a newer request has
+        // replaced it in the meantime.
+        final int requestNumber = ++latestRequest;
+        loading = true;
 
         // Each request gets its own dialog, and the callback dismisses this same instance.
         final LoadingDialog progressDialogUtil = new LoadingDialog(this, "加载中");
         progressDialogUtil.show();
         // Integer.parseInt needs DiagnosticStorage.currentUser to be set with a numeric USERID.
         // The name, user id, page and size all go into the URL, and no body parameters are set.
-        String url = HttpUrl.briefservicestation(name, Integer.parseInt(DiagnosticStorage.currentUser.getUSERID()),  pageIndex, pageSize);
+        String url = HttpUrl.briefservicestation(name, Integer.parseInt(DiagnosticStorage.currentUser.getUSERID()),  page, pageSize);
         JsonRequester.Builder builder = new JsonRequester.Builder<HttpServiceStationRspBean>(this, url, HttpServiceStationRspBean.class);
 
         builder.setMethod(1);
@@ -198,27 +217,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error.getCause());
-                progressDialogUtil.dismiss();
-                // A failed request gives its page back, so the next load-more asks for the same
-                // page again.
-                if(pageIndex > 0) {
-                    pageIndex--;
+                if(!finishRequest(requestNumber, progressDialogUtil)) {
+                    return;
                 }
+                // pageIndex has not moved, so the next load-more asks for the first page that is
+                // still missing.
                 ToastUtils.showToast(ServiceStationActivity.this, "服务异常");
-                listView.stopLoadMore();
-                listView.stopRefresh();
             }
 
             @Override
             public void onResponse(HttpServiceStationRspBean response) {
                 try {
-                    progressDialogUtil.dismiss();
-                    listView.stopLoadMore();
-                    // One callback serves the first load, refresh, search and load-more, so both
-                    // list states are ended whichever one started the request.
-                    listView.stopRefresh();
+                    if(!finishRequest(requestNumber, progressDialogUtil)) {
+                        return;
+                    }
 
                     if ("200".equals(response.getReturnCode())) {
+                        // The page has arrived, so load-more goes on with the one after it.
+                        pageIndex = page + 1;
+                        if(page == 0) {
+                            // A first page replaces the rows that a refresh left in place.
+                            list.clear();
+                            if(serviceStationAdapter != null) {
+                                serviceStationAdapter.notifyDataSetChanged();
+                            }
+                        }
                         // With no data the method returns early; on a first load no adapter exists
                         // yet, and the list falls back to emptyLayout.
                         if(response.getData() == null) {
@@ -230,33 +253,7 @@
                         // The adapter is built once, on the first page with data, and later pages
                         // only hand it the grown list again.
                         if(serviceStationAdapter == null) {
-                            serviceStationAdapter = new ServiceStationAdapter();
-                            serviceStationAdapter.setContext(ServiceStationActivity.this);
-                            serviceStationAdapter.setList(list);
-                            listView.setEmptyView(emptyLayout);
-                            listView.setAdapter(serviceStationAdapter);
-                            serviceStationAdapter.setListener(new BaseListAdapter.OnAdapterItemListener() {
-                                @Override
-                                public boolean onAdapterItemListener(Object... objects) {
-                                    // objects[0] is an action code and objects[1] the tapped
-                                    // station; only code 1 selects, and any other code returns
-                                    // false and stays on this screen.
-                                    int number = (int)objects[0];
-                                    ServiceStationItemBean bean = (ServiceStationItemBean)objects[1];
-
-                                    if(number == 1) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("id", bean.getId());
-                                        intent.putExtra("no", bean.getNo());
-                                        intent.putExtra("chargePerson", bean.getChargePerson());
-                                        // The caller receives result code 10001 with the station's
-                                        // id, no and chargePerson values.
-                                        setResult(10001, intent);
-                                        finish();
-                                    }
-                                    return false;
-                                }
-                            });
+                            createAdapter();
                         }else {
                             serviceStationAdapter.setList(list);
                         }
@@ -269,11 +266,8 @@
                         }
                         serviceStationAdapter.notifyDataSetChanged();
                     } else {
-                        // A code other than "200" is handled like a network error: the page number
-                        // steps back and a toast shows.
-                        if(pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // A code other than "200" is handled like a network error: the rows and
+                        // pageIndex stay as they are and a toast shows.
                         ToastUtils.showToast(ServiceStationActivity.this, "服务异常");
                     }
 
@@ -290,6 +284,60 @@
     }
 
     /**
+     * 结束一次请求
+     * Returns false when a newer request has replaced this one; the caller must then leave the
+     * list and pageIndex alone.
+     */
+    private boolean finishRequest(int requestNumber, LoadingDialog dialog) {
+        boolean newest = requestNumber == latestRequest;
+        if(newest) {
+            // Cleared before the dialog is dismissed, because dismissing can throw when the window
+            // is already gone, and load-more must not stay blocked.
+            loading = false;
+        }
+        dialog.dismiss();
+        if(newest) {
+            // The first load, refresh, search and load-more all end here, so both list states are
+            // ended whichever one started the request.
+            listView.stopLoadMore();
+            listView.stopRefresh();
+        }
+        return newest;
+    }
+
+    /**
+     * 创建适配器
+     */
+    private void createAdapter() {
+        serviceStationAdapter = new ServiceStationAdapter();
+        serviceStationAdapter.setContext(this);
+        serviceStationAdapter.setList(list);
+        listView.setEmptyView(emptyLayout);
+        listView.setAdapter(serviceStationAdapter);
+        serviceStationAdapter.setListener(new BaseListAdapter.OnAdapterItemListener() {
+            @Override
+            public boolean onAdapterItemListener(Object... objects) {
+                // objects[0] is an action code and objects[1] the tapped station; only code 1
+                // selects, and any other code returns false and stays on this screen.
+                int number = (int)objects[0];
+                ServiceStationItemBean bean = (ServiceStationItemBean)objects[1];
+
+                if(number == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("no", bean.getNo());
+                    intent.putExtra("chargePerson", bean.getChargePerson());
+                    // The caller receives result code 10001 with the station's id, no and
+                    // chargePerson values.
+                    setResult(10001, intent);
+                    finish();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 点击监听
      */
     @Override
